The account tests run several independent flows inside single long methods. In AccountTest, registration, password change, profile edit and logout form one chain, and paging, binding, the reader result and the start buttons form another, so the first failure hides every flow after it. Some outcomes are also never checked: the registered name and bio, whether the old password stops working, and whether binding leaves other devices' stories alone. Each flow should be tested from its own starting point, every existing check should be kept, and those missing outcomes should be covered.

AccountTest covers its flows in a few very long methods. registerWithAnAvatarThenEditChangePasswordAndLogOut registers an account through the screen, then opens the profile, changes the password, edits the name and bio, and finally logs out. Each step uses the account, profile and editor that the previous steps leave behind. JUnit stops a method at its first failed assertion, so if the avatar picker breaks, the run says nothing about the password, the edit or the logout.

ownProfileListsPagesBindsAndAppliesTheReaderResult has the same shape. It seeds 21 letters and one unbound story, loads a second page, binds, applies RES_UPDATE and RES_DELETE, and ends with the two buttons that start RegisterActivity and WritePastaActivity. Those last two checks need nothing from the paging, yet they run only if paging, binding and the reader result all pass. The login method mixes refused logins and the forgot-password dialog with the successful login from the drawer in the same way.

The chaining also hides gaps in what is checked. After registration, only user.avatar is compared with "E", although the form also sends the name "New Writer" and the bio "Hello". After the password change, the test waits until "second2" logs in but never asks whether "first1" still does. The bind check reads the story of 'device-account' alone, so a bind that claimed every story without an email would pass.

I therefore want one method per flow, each building the state it needs. A shared fixture that creates the account and editor before every test does not fit here, because the login tests need no stored user, the registration test must start from the login screen, and the bind test needs a second story. Small helpers that each test calls explicitly keep the starting point readable in the test itself.

For the account flows, signIn registers a user directly on the server and stores the result of serverLogin through TempDataUtil.setAndSaveUser. It seeds avatar "E" and bio "Hello", so the edit screen opens on the same kind of account that the registration flow creates today. openEditor then opens the profile, clicks btnEditProfile and builds RegisterActivity from the started intent. It returns the profile, the request and the editor together, because handing a result back needs all three.

For the profile flows, openOwnProfile takes over the present setup: the letters, the unbound story, the device id in the preferences, the stored user, and the route through the drawer item. It also keeps the present wait for a visible btnBind and exactly one series. I keep that wait in every profile test, even where binding is irrelevant, so that each test starts from a screen state the present test already reaches. The number of letters is a parameter, since only paging needs 21 of them.

I do not want to assume that the server is emptied between tests, and this still has to be checked in the base class. Each test that creates an account therefore uses its own email, and each own-profile test uses its own device id. If data does survive, a second registration never collides with the first, and the series count still refers only to the letters of that one email.

The password flow shows the gain most clearly. Today the dialog refuses "abc", accepts "second2", and the test moves on once serverLogin returns a user for "second2". If the app somehow left "first1" valid as well, nothing would fail. In the new test, the same wait is followed by two logins that must return null, one with "first1" and one with "abc", so a server that accepts either of them fails the test.

Binding is the second example. Today there is one story, tied to 'device-account', and after the confirmation its email must be "owner@example.com". In the new test, "device-elsewhere" also holds a story without an email. After binding, the story of "device-binder" must carry "binder@example.com", while the other must still have no email. A JSON reply may express a missing email either by omitting the key or by an explicit null, so the helper that reads it maps both cases to null.

The reader result needs some care with its numbers. Today RES_DELETE takes the row count from 22 to 21, but only because the second page is already loaded. With three letters and no second page, the exact total also depends on the load-more row. I read the count just before the deletion and require one less afterwards. That is as strict as 22 to 21, because the check still fails if nothing or more than one row disappears. I also check that no remaining story has the title "Edited title", which ties the missing row to the story that was deleted.

Paging keeps its absolute numbers, since they are the point of that flow. With 21 letters the adapter holds 21 rows at first, namely 20 stories and the load-more row, and 22 after the click. The reader test no longer needs scrollToPosition(0), because its list has not been scrolled, but it still waits for the holder at position 0 before clicking it.

In the login flow, the present method requests a password mail and then logs in with "reader123", which implies that the request leaves the password valid. Splitting the method would lose that implication, so the refusal test ends by checking that "reader123" still logs in on the server. It also asserts that the login screen is still open, because a refused login must not finish the activity. The drawer test then starts with no failed attempts behind it.

Logout gets an explicit starting point as well. Today TempDataUtil.user and the Realm row must be null afterwards, and the earlier steps make it likely that both were set before. In its own method, I assert first that both hold "Leaving Writer", so that the later null checks prove that logout cleared something. Handing the editor's result to the profile must still close the profile, exactly as today.

AccountRulesTest extends AccountScreens, so I leave that class alone and make the new helpers private members of AccountTest. The costs are more screens built and a few more letters posted per run, which I accept for failures that name the broken flow. Before merging, I should run the whole class and then each method alone, since a method that passes only after another one would defeat the purpose of the split.

@@ -1,7 +1,9 @@
 /*
  * Runs the account flows end to end against the local Backendless server: logging in from the
  * drawer, registering with an avatar, editing profile and password, logging out, and viewing one's
- * own or another user's profile. Each screen is built with Robolectric, and the intent one screen
+ * own or another user's profile. Each test covers one flow, and a test that needs an account of its
+ * own seeds it under its own email, so no test depends on what another one left behind.
+ * Each screen is built with Robolectric, and the intent one screen
  * starts or the result it returns is handed on by hand through the shadows, since Robolectric only
  * records started activities. Server replies come on other threads, so every check after a request
  * goes through waitFor. AccountScreens, at the end, supplies the screen helpers and seeds or reads
@@ -38,17 +40,45 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.android.synthetic.main.activity_profile.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.URLEncoder
 
 /** Jobs 10 to 12: login, register and edit profile, and the profile, against the Backendless stand-in. */
 class AccountTest : AccountScreens() {
+
+    @Test
+    fun loginRefusesBadCredentialsAndMailsAForgottenPassword() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        // Empty fields and an email without an at sign fail on the screen at once; the wrong
+        // password fails only after the server replies, with the server's message.
+        login.logIn("", "")
+        assertTrue(login.shows(login.getString(R.string.enter_credentials)))
+        login.logIn("reader", "reader123")
+        assertTrue(login.shows(login.getString(R.string.enter_correct_email)))
+        login.logIn("reader@example.com", "wrong")
+        waitFor { login.shows("Invalid login or password.") }
+        assertNull(TempDataUtil.user)
+
+        // Forgot-password asks for the email in a dialog's input field.
+        login.click(R.id.btnForgot)
+        dialogInput().setText("reader@example.com")
+        pressDialog()
+        waitFor { login.shows(login.getString(R.string.email_request_successful)) }
+        // Neither the refusals nor the mail request close the screen, and asking for the mail
+        // leaves the present password valid.
+        assertFalse(login.isFinishing)
+        assertNotNull(serverLogin("reader@example.com", "reader123"))
+    }
 
     @Test
     fun loginFromTheDrawerStoresTheUserAndShowsItInTheHeader() {
@@ -60,22 +90,6 @@
         // build the LoginActivity.
         val request = shadowOf(main.get()).nextStartedActivityForResult
         val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
-
-        // Empty fields and an email without an at sign fail on the screen at once; the wrong
-        // password fails only after the server replies, with the server's message.
-        login.logIn("", "")
-        assertTrue(login.shows(login.getString(R.string.enter_credentials)))
-        login.logIn("reader", "reader123")
-        assertTrue(login.shows(login.getString(R.string.enter_correct_email)))
-        login.logIn("reader@example.com", "wrong")
-        waitFor { login.shows("Invalid login or password.") }
-        assertNull(TempDataUtil.user)
-
-        // Forgot-password asks for the email in a dialog's input field.
-        login.click(R.id.btnForgot)
-        dialogInput().setText("reader@example.com")
-        pressDialog()
-        waitFor { login.shows(login.getString(R.string.email_request_successful)) }
 
         // A good login finishes the activity with RESULT_LOGIN and writes the user to Realm.
         login.logIn("reader@example.com", "reader123")
@@ -101,7 +115,7 @@
     }
 
     @Test
-    fun registerWithAnAvatarThenEditChangePasswordAndLogOut() {
+    fun registerStoresTheFormWithTheChosenAvatar() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click(R.id.btnRegister)
         // The intent login started for register is used to build RegisterActivity.
@@ -126,14 +140,14 @@
         // Position 4 in the grid is stored as avatar E, read back by logging in directly on the
         // server.
         assertEquals("E", user.avatar)
-
-        // Stores the same user whose email the profile is opened for, so it shows the edit
-        // controls.
-        TempDataUtil.setAndSaveUser(user)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, profileIntent(user.email!!)).setup().get()
-        profile.btnEditProfile.performClick()
-        val edit = shadowOf(profile).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(RegisterActivity::class.java, edit.intent).setup().get()
+        assertEquals("New Writer", user.name)
+        assertEquals("Hello", user.bio)
+    }
+
+    @Test
+    fun changePasswordRefusesAShortOneAndReplacesTheOldOne() {
+        signIn("password.writer@example.com", "first1", "Password Writer")
+        val editor = openEditor("password.writer@example.com").editor
         // In edit mode the password field is hidden; the password changes only through its own
         // dialog.
         assertEquals(View.GONE, editor.findViewById<View>(R.id.edtPassword).visibility)
@@ -148,16 +162,37 @@
         dialogInput().setText("second2")
         pressDialog()
         // The new password counts as saved once the server accepts a login with it.
-        waitFor { serverLogin("new.writer@example.com", "second2") != null }
+        waitFor { serverLogin("password.writer@example.com", "second2") != null }
+        // Neither the replaced password nor the refused one logs in.
+        assertNull(serverLogin("password.writer@example.com", "first1"))
+        assertNull(serverLogin("password.writer@example.com", "abc"))
+    }
+
+    @Test
+    fun editedNameAndBioReachTheServerAndTheProfile() {
+        signIn("renamed.writer@example.com", "first1", "First Writer")
+        val (profile, edit, editor) = openEditor("renamed.writer@example.com")
 
         // null email and password leave those hidden fields untouched.
         editor.fill("Renamed Writer", null, null, "New bio")
         editor.click(R.id.btnRegister)
         waitFor { TempDataUtil.user?.name == "Renamed Writer" }
-        assertEquals("New bio", serverLogin("new.writer@example.com", "second2")?.bio)
+        // The edit leaves the password alone, so the first one still reads the account back.
+        val saved = serverLogin("renamed.writer@example.com", "first1")!!
+        assertEquals("Renamed Writer", saved.name)
+        assertEquals("New bio", saved.bio)
         // The editor's result, handed to the profile, refreshes the shown name.
         shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).resultCode, null)
         assertEquals("Renamed Writer", profile.txtName.text)
+    }
+
+    @Test
+    fun logoutClearsTheStoredUserAndClosesTheProfile() {
+        signIn("leaving.writer@example.com", "first1", "Leaving Writer")
+        val (profile, edit, editor) = openEditor("leaving.writer@example.com")
+        // Both copies are there beforehand, so finding them gone below is the work of the logout.
+        assertEquals("Leaving Writer", TempDataUtil.user?.name)
+        assertEquals("Leaving Writer", CommunityUser().queryFirst()?.name)
 
         // Logout clears the user in memory and in Realm; handing that result to the profile closes
         // it.
@@ -170,31 +205,9 @@
     }
 
     @Test
-    fun ownProfileListsPagesBindsAndAppliesTheReaderResult() {
-        // Registers the owner account directly on the server.
-        serverPost("YOUR_BACKENDLESS_CONFIG_APP_ID/YOUR_BACKENDLESS_CONFIG_API_KEY/users/register",
-            """{"email":"owner@example.com","password":"owner1","name":"Owner"}""")
-        // 21 unapproved letters under the owner's email: one more than a page of 20, so a second
-        // page has something to load.
-        for (i in 1..21) {
-            serverPost("lake-app/lake-key/data/LakeLetters",
-                """{"title":"Owner $i","body":"b","author":"Owner","email":"owner@example.com","isApproved":false}""")
-        }
-        // One story tied only to this device id and carrying no email, which gives the profile
-        // something to bind.
-        serverPost("nightshift-app/nightshift-key/data/NightShiftStories",
-            """{"title":"Unbound","body":"b","author":"Owner","deviceId":"device-account","isApproved":false}""")
-        // Sets the device id the app reads, matching that story.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, 0).edit()
-            .putString(Constants.PREF_UUID, "device-account").commit()
-        TempDataUtil.setAndSaveUser(serverLogin("owner@example.com", "owner1"))
-
-        val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.menuProfile))
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Only the letters series has stories with the owner's email, so one series row shows
-        // while the unbound story makes the bind button visible.
-        waitFor { profile.btnBind.visibility == View.VISIBLE && profile.series().size == 1 }
+    fun ownProfileFromTheDrawerLoadsTheSecondPage() {
+        // One letter more than a page of 20, so a second page has something to load.
+        val profile = openOwnProfile("owner@example.com", "device-account", 21)
         assertEquals("Owner", profile.txtName.text)
         val lake = profile.rows()[0]
         // 20 stories plus the load-more row.
@@ -205,16 +218,27 @@
         // The second page adds one story and the load-more row stays, as Backendless paging stops
         // only at an empty page: 21 stories plus that row give 22.
         waitFor { profile.rows()[0].adapter!!.itemCount == 22 }
+    }
+
+    @Test
+    fun bindGivesTheOwnerOnlyTheStoriesOfThisDevice() {
+        // Has no email either, but belongs to another device, so binding must pass it over.
+        seedUnboundStory("Elsewhere", "device-elsewhere")
+        val profile = openOwnProfile("binder@example.com", "device-binder", 1)
 
         // Binding, once confirmed, writes the owner's email onto this device's stories and hides
         // the button.
         profile.btnBind.performClick()
         pressDialog()
         waitFor { profile.btnBind.visibility == View.GONE }
-        assertEquals("owner@example.com", serverGet("nightshift-app/nightshift-key/data/NightShiftStories", "deviceId = 'device-account'")
-            .get(0).asJsonObject.get("email").asString)
-
-        profile.rows()[0].scrollToPosition(0)
+        assertEquals("binder@example.com", storyEmail("device-binder"))
+        assertNull(storyEmail("device-elsewhere"))
+    }
+
+    @Test
+    fun readerResultUpdatesAndThenRemovesTheStory() {
+        val profile = openOwnProfile("reading.owner@example.com", "device-reading", 3)
+
         waitFor(clockStepMillis = 20) { profile.rows()[0].findViewHolderForAdapterPosition(0) != null }
         // Opens the first story from its inner view, which starts the reader for a result with
         // REQ_READ.
@@ -226,9 +250,16 @@
         // RES_UPDATE with a position and the edited story replaces that row's story in place.
         shadowOf(profile).receiveResult(read.intent, PastaStoryInfoActivity.RES_UPDATE, readerResult(0, story))
         waitFor { (profile.rows()[0].adapter as PastaStoryAdapter).pastas[0].title == "Edited title" }
-        // RES_DELETE removes it, taking the row count from 22 back to 21.
+        // RES_DELETE removes that story and no other row.
+        val rowsBefore = profile.rows()[0].adapter!!.itemCount
         shadowOf(profile).receiveResult(read.intent, PastaStoryInfoActivity.RES_DELETE, readerResult(0, story))
-        waitFor { profile.rows()[0].adapter!!.itemCount == 21 }
+        waitFor { profile.rows()[0].adapter!!.itemCount == rowsBefore - 1 }
+        assertTrue((profile.rows()[0].adapter as PastaStoryAdapter).pastas.none { it.title == "Edited title" })
+    }
+
+    @Test
+    fun ownProfileStartsTheEditAndWriteScreens() {
+        val profile = openOwnProfile("starting.owner@example.com", "device-starting", 1)
 
         profile.btnEditProfile.performClick()
         // Edit profile and the write button start RegisterActivity and WritePastaActivity.
@@ -259,6 +290,72 @@
         Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra(ProfileActivity.BDL_EMAIL, email)
 
     /**
+     * Registers an account directly on the server and stores it in the app as the logged-in user.
+     */
+    private fun signIn(email: String, password: String, name: String) {
+        serverPost("YOUR_BACKENDLESS_CONFIG_APP_ID/YOUR_BACKENDLESS_CONFIG_API_KEY/users/register",
+            """{"email":"$email","password":"$password","name":"$name","avatar":"E","bio":"Hello"}""")
+        TempDataUtil.setAndSaveUser(serverLogin(email, password)!!)
+    }
+
+    /** A profile, the request it started the edit screen with, and that edit screen. */
+    private data class EditSession(
+        val profile: ProfileActivity,
+        val edit: ShadowActivity.IntentForResult,
+        val editor: RegisterActivity
+    )
+
+    /**
+     * The email must be the stored user's, as only one's own profile shows the edit controls.
+     */
+    private fun openEditor(email: String): EditSession {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, profileIntent(email)).setup().get()
+        profile.btnEditProfile.performClick()
+        val edit = shadowOf(profile).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(RegisterActivity::class.java, edit.intent).setup().get()
+        return EditSession(profile, edit, editor)
+    }
+
+    /**
+     * Signs in a new owner with that many unapproved letters and one unbound story of this device,
+     * and opens the profile from the drawer.
+     */
+    private fun openOwnProfile(email: String, deviceId: String, letters: Int): ProfileActivity {
+        for (i in 1..letters) {
+            serverPost("lake-app/lake-key/data/LakeLetters",
+                """{"title":"Owner $i","body":"b","author":"Owner","email":"$email","isApproved":false}""")
+        }
+        seedUnboundStory("Unbound", deviceId)
+        // Sets the device id the app reads, matching that story.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, 0).edit()
+            .putString(Constants.PREF_UUID, deviceId).commit()
+        signIn(email, "owner1", "Owner")
+
+        val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
+        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.menuProfile))
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Only the letters series has stories with the owner's email, so one series row shows
+        // while the unbound story makes the bind button visible.
+        waitFor { profile.btnBind.visibility == View.VISIBLE && profile.series().size == 1 }
+        return profile
+    }
+
+    /**
+     * A story tied only to a device id and carrying no email, which a profile can bind.
+     */
+    private fun seedUnboundStory(title: String, deviceId: String) {
+        serverPost("nightshift-app/nightshift-key/data/NightShiftStories",
+            """{"title":"$title","body":"b","author":"Owner","deviceId":"$deviceId","isApproved":false}""")
+    }
+
+    /**
+     * The email on the device's first story, or null while the story is unbound.
+     */
+    private fun storyEmail(deviceId: String): String? =
+        serverGet("nightshift-app/nightshift-key/data/NightShiftStories", "deviceId = '$deviceId'")
+            .get(0).asJsonObject.get("email")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
      * The extras the reader returns: which row, and the story as it now stands.
      */
     private fun readerResult(position: Int, story: PastaStory) = Intent()
